On the nickname edit screen, every UI data push from the view model puts its nickname into the input field, even when that nickname is the one the screen already received. Anything the user has typed since then is lost, and the cursor position goes with it. The same happens when the activity is recreated and the first push arrives. Typed text should survive a push that repeats the previous nickname while editing is enabled, including after recreation. A different nickname, or a push that disables editing, should still replace the field's content.

The problem sits in setNickName. Today it is a one-line function that passes its argument to binding.etAccountName.setText through a let without a safe call. onBindUIData calls it with getString("nick_name") for each UI map, so each map overwrites the field. The function has no notion of what the user has done since the previous map.

A concrete sequence shows the loss. The first map carries "Alice" and the field shows "Alice". The user changes it to "Alicia". A second map arrives, perhaps because only a tip or a button title has changed, and it carries "Alice" again. Under the present lines the field goes back to "Alice" and the cursor returns to the start. Nothing in that second map asks for the nickname to be reset, because its value is the same as before.

The nickname therefore needs to be treated as a change rather than as a command. If the view model repeats the value it sent last time, it has nothing new to say about the nickname, and the text in the field is the better source. If it sends another value, that value is news and should win. To tell these cases apart, the view has to remember the last nickname it received, which is what lastPushedNickName is for.

I considered comparing the field's text with the incoming nickname and skipping every push once the two differ. That would protect typed text more strongly, but it would also block a real update. If the view model sends "Bob" after "Alice", the user should see "Bob", as happens today. Comparing each push with the previous push keeps that behaviour and only removes the pointless overwrite. Another problem with the field comparison is that the field passes through a length filter, so its text may legitimately differ from the pushed string without any typing.

A third option is a flag set from the text watcher whenever the text changes. The watcher cannot easily distinguish typing from setText, because both reach it as text changes. The flag would have to be suspended around each programmatic call, which is more fragile than one stored string.

With the new rule, the sequence above ends differently. The first "Alice" finds lastPushedNickName null, so it is not a repetition and the field is filled. After the user types "Alicia", the second "Alice" equals the stored value while edit_enable is true, so setText is skipped and "Alicia" stays with its cursor. If "Bob" arrives next, it differs from "Alice", so the field shows "Bob" and "Bob" becomes the value for the next comparison.

The condition also depends on edit_enable. When a map turns editing off, the screen should show the nickname the view model holds, not an unfinished draft, so the field is always filled in that case. This works because onBindUIData assigns edit_enable before it calls setNickName. That order becomes significant now, so I want a comment at the call to stop someone from moving the two statements without noticing.

A null nickname needs a decision too. setNickName accepts String?, and null is also the initial value of lastPushedNickName. If null counted as a repetition, a first map with a null nickname would skip setText. I therefore require title to be non-null before a push counts as repeated, which means a null title reaches setText exactly as it does now. An empty string is an ordinary value: if "" is pushed twice and the user has typed "Al" in between, "Al" stays.

Skipping setText has one side effect to cover. NickNameTextWatcher calls updateRightButtonState, and today a push probably triggers that through the text change. A skipped setText produces no such callback. For this reason the branch that keeps the text calls updateRightButtonState directly, so the header's right button is still refreshed at the same point of the binding. The call reads the current field again, so making it once more is harmless.

Recreation needs more than the comparison, because a new view instance starts with lastPushedNickName as null. Even if the EditText restores its own text, the next map would look like a first push and would overwrite it. The view therefore has to save the last received nickname. I also save the text of the field. If only the nickname came back while the field stayed empty, a repeated push would be skipped and the field would remain blank, so the two values should travel together. On restore, both are applied only when a nickname had been received before.

For the saved values I use a SavedState class based on View.BaseSavedState, which is the standard Android form for a custom view. The superclass state is written first, and the two strings are written and read in the same order. onRestoreInstanceState passes any other Parcelable to the superclass unchanged. Android only saves the state of views that have an id, and the layout that hosts this view probably assigns one, but this still has to be checked. Without an id the screen behaves after recreation as it does today.

The order of restore and first push is worth checking. If the restore comes first, the new instance holds "Alice" as the last nickname and "Alicia" as the text, and a push of "Alice" keeps "Alicia". If the push comes first, the field briefly holds "Alice", the restore then puts "Alicia" back, and later repetitions leave it alone. A push of "Bob" after the restore replaces the text in either case, which matches the rule for a live screen.

The keyboard handling in onBindUIData needs no new logic. Its comment says that the posted work runs after setNickName has filled the field, which no longer covers the case where the text is kept, so the wording has to follow. Moving the cursor to the end when the keyboard is first raised suits a restored draft as well. The comment above setEditDisableTips also claims that setNickName works the same way as its neighbours. That stops being true, so it should name only setNickNameHint.

Tests should pin down the rule with pushes of "Alice", typing of "Alicia", and then each of the possible next maps: "Alice" with editing enabled keeps "Alicia", "Bob" shows "Bob", and "Alice" with editing disabled shows "Alice". Another test should save the state into a Parcel, restore it into a new view, push "Alice" and expect "Alicia". A final case should restore a state that was saved before any map arrived and check that the first push still fills the field.

@@ -5,12 +5,16 @@
  * enables editing with a submit button or disables the input and the header's right side. Tapping
  * submit sends the current text back to the view model, and a state of 1 from it closes the
  * activity. Input passes through a change watcher and a length filter, which are installed once
- * inflation finishes.
+ * inflation finishes. While editing is enabled, a map that repeats the previous nickname leaves
+ * the typed text alone. The previous nickname and the typed text are part of the saved view state,
+ * so this also holds after the activity is recreated.
  */
 package com.tencent.wemeet.module.account.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,11 @@
      * initNickNameLimit.
      */
     private val nickNameWatcher = TextChangeWatcher(NickNameTextWatcher(this))
+    /**
+     * The nickname most recently received from the view model, or null if there was none yet.
+     * setNickName compares the next one with it, to tell a repeated nickname from a new one.
+     */
+    private var lastPushedNickName: String? = null
 
 
     override fun onFinishInflate() {
@@ -78,6 +87,8 @@
             /* 编辑是否可编辑 */
             edit_enable = getBoolean("nick_name_edit_enable")
             /* 绑定昵称文案 */
+            // Has to come after edit_enable is assigned, because setNickName reads it to decide
+            // whether typed text may stay.
             setNickName(getString("nick_name"))
             /* 绑定昵称不可编辑提示文案 */
             setEditDisableTips(getString("nick_name_edit_disable_tips"))
@@ -95,7 +106,8 @@
 
                 // Raises the keyboard at most once, and not when one is already showing. post
                 // defers the work to a later turn of the message queue, after setNickName has
-                // filled the field. The cursor then lands at the end of the text, e.g. at index 5
+                // filled the field or kept the typed text in it.
+                // The cursor then lands at the end of the text, e.g. at index 5
                 // for a five-character name.
                 if (!has_pop_input && !KeyboardHelper.isKeyboardShown(activity)) {
                     /** 拉起键盘操作 */
@@ -147,15 +159,26 @@
     }
 
     /**
-     * let is called without ?., so a null string goes straight to the view; setNickName and
-     * setNickNameHint work the same way.
+     * let is called without ?., so a null string goes straight to the view; setNickNameHint works
+     * the same way.
      */
     private fun setEditDisableTips(s: String?) = s.let {
         binding.tvEditDisableTips.text = it
     }
 
-    private fun setNickName(title: String?) = title.let {
-        binding.etAccountName.setText(it)
+    /**
+     * Fills the field with the nickname from the view model. While editing is enabled, a nickname
+     * equal to the previous one is skipped, so that the typed text and the cursor stay as they are.
+     */
+    private fun setNickName(title: String?) {
+        val repeated = title != null && title == lastPushedNickName
+        lastPushedNickName = title
+        if (edit_enable && repeated) {
+            // No text change reaches the watcher here, so the button is refreshed directly.
+            updateRightButtonState()
+            return
+        }
+        binding.etAccountName.setText(title)
     }
 
     private fun setCancelButtonTitle(title: String?) {
@@ -199,5 +222,57 @@
         binding.profileNickNameHeaderView.setRightTextColor(Color.parseColor("#006FFF"))
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.pushedNickName = lastPushedNickName
+        state.typedText = binding.etAccountName.text.toString()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Both values are restored together: the nickname alone would make setNickName skip the
+        // next push while the field is still empty.
+        state.pushedNickName?.let {
+            lastPushedNickName = it
+            binding.etAccountName.setText(state.typedText)
+        }
+    }
+
+    /**
+     * Holds the last nickname from the view model and the text of the EditText.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var pushedNickName: String? = null
+        var typedText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            pushedNickName = source.readString()
+            typedText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(pushedNickName)
+            out.writeString(typedText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
